The sample bookkeeping in the quantile estimator is spread across its methods. Every change to the window has to update the FIFO queue, the sorted set and the running weight together. Today that three-part update is written out separately for eviction and for insertion. The percentile walk is buried in the middle of `addSample`, behind an emptiness check that can never fail at that point. The "no estimate" sentinel is also spelled out in three places. I'd like this tidied so each of those ideas is stated once. The estimator must return exactly the same estimates, exceptions and reset behaviour as now.

Today `addSample` does three jobs in one body. It evicts with a `while (window.size() >= maxSamples)` loop. Each pass of that loop pulls the head of `window`, removes it from `sorted` and subtracts its weight from `totalWeight`. Next the method builds a `WeightedSample`, adds it to `window` and `sorted`, and adds `weight` to `totalWeight`. Last, it runs the weighted percentile walk inline and writes the result into `estimate`.

The three structures only stay consistent if every mutation touches all of them in step. The eviction lines and the insertion lines are two hand-written copies of that rule, pointing in opposite directions. If someone later adds a third way to drop samples, for example trimming by age, they have to remember all three updates again. I want one place that removes the oldest sample from all three, and one place that inserts a sample into all three. Then the invariant is stated once in each direction.

The percentile walk sits under `if (!window.isEmpty())`, with an `else` that sets `estimate = Long.MIN_VALUE`. Inside `addSample` that guard is always true, because a sample has just been added to `window`, so the `else` arm is dead. The walk itself only reads `sorted`, `totalWeight` and `percentile` and produces a number. It is a pure computation with a side effect bolted on at the end. I plan to lift it into its own private method that returns a `long`. `addSample` then ends with `estimate = computeEstimate();`.

Once the walk is its own method, an emptiness check becomes meaningful again, because the method no longer knows it is called right after an insert. The check should test `sorted`, the collection it actually iterates, rather than `window`. After an insert neither can be empty, so in today's only call the outcome is the same. The empty case returns the sentinel, which keeps the old `else` behaviour intact.

I am deliberately keeping the body of the walk untouched. That includes the `previousBitrate == 0` test that stands for "this is the first sample", even though it reads oddly. That test changes results: a genuine zero-bitrate first sample makes the next sample's interpolation get skipped. Replacing it with a proper first-element flag would change estimates, and this is meant to be a pure restructuring. Keeping the new method's outer `if` block at the same nesting depth also means the loop lines keep their current indentation. The risky arithmetic is then not retyped at all. The interpolation comments, including the one saying the loop "leaves the highest bitrate here", stay true. Only the final assignment becomes a `return previousBitrate`.

I could instead strip the guard and de-indent the loop, since it is dead in `addSample`. That would rewrite every line of the walk for no behavioural gain and would leave the method unsafe to call on an empty set. I don't like either half of that.

The `Long.MIN_VALUE` literal appears in the constructor, in the dead `else` and in `reset`. The constructor carries the explanatory comment "Long.MIN_VALUE means no estimate until the first sample arrives". A private `NO_ESTIMATE` constant with that explanation moved next to it says it once. The constructor, `reset` and the new walk method then use the name. The value stays `Long.MIN_VALUE`, so `getEstimate` returns the same thing before the first sample and after `reset`. Callers comparing against `Long.MIN_VALUE` are unaffected. The public fields stay public and keep their names, since other code may read them.

The edge cases need care so that the helpers don't shift behaviour. If `maxSamples` is zero or negative, the eviction loop still runs on an empty window. The helper still calls `window.remove()`, so the same `NoSuchElementException` surfaces as now. A zero duration still throws `ArithmeticException` from the bitrate division after eviction but before anything is inserted, so nothing is inserted, as before. The insert helper adds `sample.weight` to `totalWeight` instead of the local `weight`. Those should be the same value, because the sample is built from `weight` and eviction already relies on `sample.weight` matching what was added. That is probably a plain stored field. The order of operations is also unchanged: window first, then the sorted set, then the running total, then the walk.

A concrete case: maxSamples 2, percentile 0.5. `addSample(125000, 1000000)` gives weight √125000 ≈ 353.55 and bitrate 1000000. The target is about 176.78, and the single midpoint equals it, so `previousBitrate == 0` hands back 1000000. That is the result today, and the same from the extracted method. Then `addSample(250000, 1000000)` adds weight 500 at bitrate 2000000. The total is about 853.55 and the target about 426.78. The first midpoint, 176.78, falls short. The second midpoint is 353.55 + 250 = 603.55, which reaches it. Interpolation gives 1000000 + 250·1000000/426.78, roughly 1585786, identical before and after. A third sample evicts the 1000000 sample through the new removal helper. That leaves `totalWeight` at 500 plus the new weight, exactly as the inline loop would.

A test should pin these numbers down. It should check `getEstimate()` is `Long.MIN_VALUE` before any sample and again after `reset()`. It should check that the single-sample estimate equals that sample's bitrate, and that the two-sample median interpolates as above. After an eviction, `totalWeight` should equal the sum of the remaining weights, and `window` and `sorted` should hold the same sample count. That last check guards the invariant the helpers exist to protect. Percentile 1 should still return the highest bitrate.

Nothing outside the class needs to change. The public surface, meaning the constructor, `getEstimate`, `addSample`, `reset` and the public fields, keeps its signatures. The new members are private. The file's header comment about evicting, inserting and recomputing still describes `addSample` accurately.

@@ -20,6 +20,9 @@
   public long estimate;
   public double totalWeight;
 
+  // Means no estimate until the first sample arrives.
+  private static final long NO_ESTIMATE = Long.MIN_VALUE;
+
   public QuantileEstimator(int maxSamples, double percentile) {
     // percentile must lie in 0..1, for example 0.5 for the median.
     Preconditions.checkArgument(percentile >= 0 && percentile <= 1);
@@ -27,8 +30,7 @@
     this.percentile = percentile;
     window = new ArrayDeque<>();
     sorted = new TreeSet<>();
-    // Long.MIN_VALUE means no estimate until the first sample arrives.
-    estimate = Long.MIN_VALUE;
+    estimate = NO_ESTIMATE;
   }
 
   @Override
@@ -38,23 +40,23 @@
 
   @Override
   public void addSample(long bytes, long microsecondsEstimate) {
-    // Evicts the oldest samples until there is room, removing each from both collections and from
-    // totalWeight.
+    // Evicts the oldest samples until there is room.
     while (window.size() >= maxSamples) {
-      WeightedSample sample = window.remove();
-      sorted.remove(sample);
-      totalWeight -= sample.weight;
+      removeOldest();
     }
     // Weight is the square root of the byte count, so larger transfers count more but not in
     // proportion. Bitrate is bits per second: 125000 bytes over 1000000 µs gives 1000000. A zero
     // duration throws ArithmeticException.
     double weight = Math.sqrt(bytes);
     long bitrate = bytes * 8000000L / microsecondsEstimate;
-    WeightedSample sample = new WeightedSample(bitrate, weight);
-    window.add(sample);
-    sorted.add(sample);
-    totalWeight += weight;
-    if (!window.isEmpty()) {
+    insert(new WeightedSample(bitrate, weight));
+    estimate = computeEstimate();
+  }
+
+  // Walks the sorted samples to the weighted percentile of totalWeight, or returns NO_ESTIMATE
+  // when there are no samples.
+  private long computeEstimate() {
+    if (!sorted.isEmpty()) {
       double targetWeight = totalWeight * percentile;
       double accumulatedWeight = 0;
       double previousMidpointWeight = 0;
@@ -85,10 +87,9 @@
       }
       // If no midpoint reaches the target, as with percentile 1, the loop leaves the highest
       // bitrate here.
-      estimate = previousBitrate;
-    } else {
-      estimate = Long.MIN_VALUE;
+      return previousBitrate;
     }
+    return NO_ESTIMATE;
   }
 
   @Override
@@ -96,6 +97,20 @@
     window.clear();
     sorted.clear();
     totalWeight = 0;
-    estimate = Long.MIN_VALUE;
+    estimate = NO_ESTIMATE;
+  }
+
+  // Removes the oldest sample from the window, the sorted set and totalWeight together.
+  private void removeOldest() {
+    WeightedSample sample = window.remove();
+    sorted.remove(sample);
+    totalWeight -= sample.weight;
+  }
+
+  // Adds a sample to the window, the sorted set and totalWeight together.
+  private void insert(WeightedSample sample) {
+    window.add(sample);
+    sorted.add(sample);
+    totalWeight += sample.weight;
   }
 }
